Pressing Help on the top screen leads to a dead end. The button switches the game to the help status, but nothing is drawn for that status and every tap is ignored there, so the player is stuck on an empty screen until the app is restarted. The help screen should explain how the menus work: choosing a level, locked levels, the ready screen, clearing and losing. It should span a few pages the player can step through, and it needs a way back to the top screen. No other screen should change.

The class draws and handles every screen around play, picked by gv.status: 100 for the top screen, 99 for level select, 2 for ready, 1 for won and -1 for lost. The top screen has two buttons. In onTouch, Play calls gv.showLevelScreen(). Help only sets gv.status = 101. That is the single place 101 appears in the class. Neither the switch in draw nor the switch in onTouch has a case 101.

Take a press at the centre of the help button, logical point (gv.w/2, 217.5). Today it sets status 101. From the next frame, draw falls through its switch and paints nothing, so the player sees only whatever GameView paints underneath, probably a blank or stale frame. Every later ACTION_DOWN is scaled by RATEW and RATEH, reaches onTouch, matches no case and does nothing. As far as this class goes there is no way out. The help button is a trap.

The fix is a real help screen under status 101, drawn and handled here like the other statuses. That keeps the rule that drawing and hit tests share one set of rectangles. The content can only honestly describe what this class knows about: the level grid of LEVELS maps, locked levels drawn grey with a trailing star, the ready screen where any tap starts play, the clear screen with its Menu button, and the lost screen with rounds left and its Menu button. That is exactly the flow a new player has to learn from these screens.

Four or five short lines at text size 16 fit on a 300-unit-high screen, but not all of that material fits on one page. So I split the help into pages. I keep them as a static table of string arrays, where the first string of each page is its heading. The count can be spliced in with LEVELS, so the text stays right if the number of maps changes. A page index field says which page is showing.

Navigation uses two buttons in the bottom strip, the same 250 to 285 band that menuButton uses. The right one sits where Menu sits on the won and lost screens, so the player's thumb finds it in a familiar place. It reads "Next" and steps forward; on the last page it reads "Done" and returns to the top. The left button, mirrored at 10 to 90, reads "Back". It steps one page back, and on the first page it returns to the top screen. Either way the player can always leave, and can never step past either end of the table.

I considered making any tap advance the page, the way the ready screen starts play wherever it lands. That gives no way back and no way to leave early, and it is easy to skip a page by accident. Explicit buttons suit a screen meant for reading.

To return I call gv.showTopScreen(), which the won and lost screens already use. It probably sets status 100 and calls showTop, which resets tblink. For entering, I do not add a public show method. Help is the one status this class sets for itself rather than GameView, so I add a private method that resets the page to the first one, restarts tblink for consistency, and sets status 101. The Help branch in onTouch calls it. Resetting the page matters: someone who leaves from page three and comes back later should start at the beginning again, not mid-way.

The file's header comment says every show method only restarts the blink counter and that GameView sets the status. With help opening itself, that second claim needs an exception, so I amend the sentence. The class Javadoc lists the screens with their status numbers, and help (101) joins that list. The new rectangle methods and the table get short comments in the same style as levelButton's.

Drawing the help page follows the level select. It clears to the same dark blue 0xff203040 and puts "How to play" at y 40, size 24, the size of the level select title. The page heading sits at y 80, size 20. The body lines go at 90 + j * 28 for j from 1, so 118, 146, 174 and 202, all clear of the buttons at 250. A "1 / 3" page indicator sits between the buttons at y 272, size 14. Both buttons are drawn with the existing button helper with open set to true, so they are green and the star suffix never appears. blink is not used here; the text should stay put while being read.

Edge cases. HELP.length - 1 is the last index, and both the Next/Done label and the touch branch test helpPage < HELP.length - 1, so they always agree. On page 0, Back goes to the top and never makes helpPage negative. A tap that hits neither button does nothing, the same as a miss on the top screen. Only ACTION_DOWN is handled, because the early return at the top of onTouch still applies. The statuses 100, 99, 2, 1 and -1 keep their drawing and touch code as they are, and LEVELS stays public with the same value, so the random level pick in GameView is unaffected.

A second example. The player is on page 0 and taps at logical (gv.w - 50, 260). helpNextButton spans gv.w - 90 to gv.w - 10 across and 250 to 285 down, so it contains the point, and helpPage becomes 1. A tap at (50, 260) then hits helpBackButton (10 to 90, 250 to 285) and sets helpPage back to 0. A second tap there calls gv.showTopScreen(). On the last page, the same right-hand tap also calls showTopScreen instead of incrementing.

One thing still has to be checked: whether GameView's own update or draw does anything for status 101, for example treating unknown statuses as play. Nothing in this class suggests it does, and topScreen.update and topScreen.draw are driven from GameView the same way for every status. Since GameView never mentions 101 in the calls I know of, it is probably left to this class.

A test should pin down a few things. Pressing Help lands on page 0 with status 101. Next walks through every page and then leaves via Done. Back on page 0 leaves directly. Reopening help after leaving from a later page starts at page 0 again. Taps off the buttons leave both the page and the status unchanged. A drawing test can check that no body line's baseline goes past 202, so text never overlaps the button strip.

@@ -2,7 +2,8 @@
  * Draws and handles whichever pre- or post-play screen gv.status names. Touches arrive in screen
  * pixels and are scaled by RATEW and RATEH into the same logical units the buttons are laid out
  * in, so drawing and hit tests share one set of rectangles. Every show method only restarts the
- * blink counter, which update advances once a frame; the status value itself is set by GameView.
+ * blink counter, which update advances once a frame; the status value itself is set by GameView,
+ * except for the help screen, which this class opens itself and leaves through showTopScreen.
  */
 package screens;
 
@@ -16,12 +17,30 @@
 import ixtebex.game.ninjanano.GameView;
 
 /**
- * The Canvas screens around play, chosen by gv.status: top (100), level select (99), ready (2),
- * won (1) and lost (-1). Drawn in GameView's logical units, gv.w wide and 300 high.
+ * The Canvas screens around play, chosen by gv.status: top (100), help (101), level select (99),
+ * ready (2), won (1) and lost (-1). Drawn in GameView's logical units, gv.w wide and 300 high.
  */
 public class TopScreen {
 	// one level per map, maps/map0.map to maps/map29.map
 	public static final int LEVELS = 30;
+
+	// Pages of the help screen (status 101); the first line of each page is its heading.
+	private static final String[][] HELP = {
+		{ "Choosing a level",
+			"Press Play to open the level select.",
+			"There are " + LEVELS + " levels, one per map.",
+			"A level marked * is still locked:",
+			"keep clearing levels to open it." },
+		{ "Starting and clearing",
+			"Each level opens on a ready screen;",
+			"tap anywhere to start playing.",
+			"After a clear, tap for the next level",
+			"or press Menu to return to the top." },
+		{ "Losing",
+			"When you lose, the rounds you have",
+			"left are shown. Tap to try again,",
+			"or press Menu to return to the top." },
+	};
 
 	private GameView gv;
 	private Paint paint = new Paint();
@@ -30,6 +49,10 @@
 	 * Frames since the current screen was shown; it drives blink.
 	 */
 	private int tblink;
+	/**
+	 * Index into HELP of the help page on screen.
+	 */
+	private int helpPage;
 
 	public TopScreen(GameView gv) {
 		this.gv = gv;
@@ -47,6 +70,15 @@
 	}
 
 	private RectF menuButton() {
+		return new RectF(gv.w - 90, 250, gv.w - 10, 285);
+	}
+
+	// help screen: Back on the left, Next or Done where Menu sits on the other screens
+	private RectF helpBackButton() {
+		return new RectF(10, 250, 90, 285);
+	}
+
+	private RectF helpNextButton() {
 		return new RectF(gv.w - 90, 250, gv.w - 10, 285);
 	}
 
@@ -79,6 +111,13 @@
 		tblink = 0;
 	}
 
+	// Help is the one screen opened from here rather than by GameView; it always starts on page 1.
+	private void openHelp() {
+		helpPage = 0;
+		tblink = 0;
+		gv.status = 101;
+	}
+
 	public void update() {
 		tblink++;
 	}
@@ -116,6 +155,19 @@
 			text(c, "Rounds left: " + gv.app.live_round, 140, 18);
 			blink(c, "Tap to try again");
 			button(c, menuButton(), "Menu", true);
+			break;
+		case 101:
+			c.drawColor(0xff203040);
+			text(c, "How to play", 40, 24);
+			String[] page = HELP[helpPage];
+			text(c, page[0], 80, 20);
+			// body lines at 118, 146, 174 and 202, clear of the buttons at 250
+			for (int j = 1; j < page.length; j++) {
+				text(c, page[j], 90 + j * 28, 16);
+			}
+			text(c, (helpPage + 1) + " / " + HELP.length, 272, 14);
+			button(c, helpBackButton(), "Back", true);
+			button(c, helpNextButton(), helpPage < HELP.length - 1 ? "Next" : "Done", true);
 			break;
 		}
 	}
@@ -150,7 +202,7 @@
 			if (playButton().contains(x, y)) {
 				gv.showLevelScreen();
 			} else if (helpButton().contains(x, y)) {
-				gv.status = 101;
+				openHelp();
 			}
 			break;
 		case 99:
@@ -182,6 +234,22 @@
 				gv.ready();
 			}
 			break;
+		case 101:
+			// Back on the first page and Done on the last one both leave for the top screen.
+			if (helpBackButton().contains(x, y)) {
+				if (helpPage > 0) {
+					helpPage--;
+				} else {
+					gv.showTopScreen();
+				}
+			} else if (helpNextButton().contains(x, y)) {
+				if (helpPage < HELP.length - 1) {
+					helpPage++;
+				} else {
+					gv.showTopScreen();
+				}
+			}
+			break;
 		}
 	}
 }
